Every caller of the photo screen gets a crop step after taking or picking a single photo, with no way to skip it. The only flow without cropping is the multi-image dynamic pick. That suits avatars, but a chat image or any other plain photo should come back as taken, not go through a crop screen first. Callers of the single-photo camera/album launch and of the album-with-camera launch should be able to say whether they want cropping. Existing calls must keep cropping exactly as they do today.

Today `cropEnabled` is an instance field that starts true. The only place that sets it false is the dynamic branch of `pickFromAlbum`. Because of that, `takePhoto` always calls `capturePhotoWithCrop(uri, createCropConfig())`. The non-dynamic album branch always calls `pickImagesWithCrop(limit, createCropConfig(), createPhotoConfig())`. The `capturePhoto(uri)` and plain `pickImages(limit, createPhotoConfig())` paths already exist but can never be reached from a single-photo launch. The launch helpers have no way to say otherwise. `launchTakePhoto` and `launchShowCamera` put `is_take_photo`, `isShowCamera` and, for the latter, `isRegister` into the intent, and nothing about cropping.

The activity is started from the application context, and its instance does not exist when the helper runs. So the option has to travel the same way the other per-launch settings do. One route is another static like `standalone`. The other is an intent extra. I prefer an extra, `isCrop`. It survives recreation with the intent itself. It also needs no reset in `onDestroy`, and the statics there already need careful handling. The screen reads it in `initView` with a default of true, so a standalone start, or any intent without the extra, keeps cropping.

I read the extra on every creation in `initView`, not only when `savedInstanceState` is null. A screen recreated while the camera or album is open is a new instance whose field has reset to true. Reading the intent again keeps the caller's choice on that instance too. The presenter most likely holds the crop config it was given in its own saved state anyway, so this mostly keeps the field consistent.

For the public surface I add overloads rather than change the existing signatures. `launchTakePhoto(boolean, PhotoPathCallback)` delegates to a new `launchTakePhoto(boolean, boolean, PhotoPathCallback)` with crop set to true. `launchShowCamera(PhotoPathCallback)` delegates to `launchShowCamera(boolean, PhotoPathCallback)` the same way. Today's callers keep compiling and behaving the same. The chat fragment passes a cast lambda with two arguments, and the profile fragment and bottom dialog pass a single lambda. The overloads differ in arity, so lambda resolution stays unambiguous.

The dynamic flow needs no change. `launchDynamicPhotos` does not put `isCrop`, so `initView` sets `cropEnabled` to true. Then `pickFromAlbum` sets it false in its dynamic branch before calling `pickImages` with `createDynamicConfig()`, which is the same order as now. When crop is false on the other paths, `createCropConfig` already returns null. No crop call is made then, because the `if (cropEnabled)` checks in `takePhoto` and `pickFromAlbum` pick the uncropped presenter methods.

Some comments have to follow. The field comment on `cropEnabled` currently says only the dynamic flow turns cropping off, and that stops being true. The comment in `launchShowCamera` says cropping stays on, which is still true for the one-argument form, but the new overload needs its own description. The Chinese javadoc style of `launchTakePhoto` carries over to the new overload with an extra `@param crop`.

Here is a worked example. The chat fragment calls `launchTakePhoto(true, cb)`. Now and after the change, `cropEnabled` is true, `takePhotoView.performClick()` leads to `takePhoto`, and `capturePhotoWithCrop` runs. A new call `launchTakePhoto(true, false, cb)` puts `isCrop` false, so `initView` sets `cropEnabled` to false and `takePhoto` calls `capturePhoto(uri)`. The path that comes back in `onTakeSuccess` is the captured or compressed file, uncropped. `launchShowCamera(false, cb)` opens the album through `pickFromAlbum` with limit 1. It calls `pickImages(1, createPhotoConfig())` instead of `pickImagesWithCrop`, and the album config is still built with `isShowCamera` true, mode 1 and max count 0.

A test should check several things. The one-argument and two-argument existing helpers still produce an intent whose `isCrop` reads true. The new overloads with false lead to `capturePhoto` and `pickImages` on the presenter. The dynamic launch never crops. A standalone start with no extras still crops from both buttons.

@@ -77,8 +77,8 @@
      */
     private static boolean standalone = true;
     /**
-     * Cropping is on by default; the dynamic album flow turns it off, after which createCropConfig
-     * returns null.
+     * Cropping is on by default. initView takes the caller's choice from the "isCrop" extra, and
+     * the dynamic album flow always turns it off; while it is off createCropConfig returns null.
      */
     private boolean cropEnabled = true;
     private boolean enableCompress = true;
@@ -177,6 +177,16 @@
      * @param isTakePhoto 是否立即拍照
      */
     public static void launchTakePhoto(boolean isTakePhoto, PhotoPathCallback callback) {
+        launchTakePhoto(isTakePhoto, true, callback);
+    }
+
+    /**
+     * 开启获取照片Activity
+     *
+     * @param isTakePhoto 是否立即拍照
+     * @param crop        是否裁剪照片
+     */
+    public static void launchTakePhoto(boolean isTakePhoto, boolean crop, PhotoPathCallback callback) {
         // Sets the static state before the start so the new instance reads it in initView and
         // onTakeSuccess.
         GetPhotoActivity.photoPathCallback = callback;
@@ -186,6 +196,7 @@
         intent.putExtra("is_take_photo", isTakePhoto);
         // Album picking started from this helper hides the camera entry in the album grid.
         intent.putExtra("isShowCamera", false);
+        intent.putExtra("isCrop", crop);
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +235,9 @@
         photoRootLayout = findViewById(R.id.photo_root);
         chooseAlbumView = findViewById(R.id.choose_from_album);
         takePhotoView = findViewById(R.id.take_photo);
+        // A missing extra, as in standalone use, keeps cropping on. It is read on every creation so
+        // a recreated screen keeps the caller's choice.
+        cropEnabled = getIntent().getBooleanExtra("isCrop", true);
         // In launched mode the chooser is never shown. The requested action starts at once through
         // the same click path as the buttons, but not again when the screen is recreated.
         if (!standalone) {
@@ -444,6 +458,15 @@
     public static void launchShowCamera(PhotoPathCallback callback) {
         // Opens the album with a camera entry shown inside it; cropping stays on and one path
         // comes back.
+        launchShowCamera(true, callback);
+    }
+
+    /**
+     * Opens the album with a camera entry shown inside it; one path comes back.
+     *
+     * @param crop 是否裁剪照片
+     */
+    public static void launchShowCamera(boolean crop, PhotoPathCallback callback) {
         GetPhotoActivity.photoPathCallback = callback;
         imagesCallback = null;
         standalone = false;
@@ -451,6 +474,7 @@
         intent.putExtra("is_take_photo", false);
         intent.putExtra("isShowCamera", true);
         intent.putExtra("isRegister", false);
+        intent.putExtra("isCrop", crop);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
